The activity type item's label can keep a stale text style. The style and the ready flag the label draws with are remembered once, on first composition, and are never started over. When the same item later shows a different activity type, the new label inherits whatever style was left from the old one. When the theme's body style changes, for example a new text colour, the label ignores it. The label should start from the current body style whenever the type or the theme's body style changes. Unchanged recompositions should keep what they have.

ActivityTypeItem draws a row with an icon and a label. The label's text style does not come straight from the theme. The function reads the theme's body style into bodyStyle and remembers a MutableValue seeded with it. It also remembers a second MutableValue seeded with Boolean.FALSE. Both remember blocks use the keyless group -3687241 and only check whether the slot holds SlotSentinel.EMPTY. They build their state on first composition and return the stored state on every later composition. The existing comment says so plainly: a different body style does not replace it.

Those two states are then wrapped into callbacks. The ready state goes into a draw callback attached to the text modifier. Both states go into an AutoSizeCallback that is passed to Texts.text as the layout callback. The text itself is drawn with styleState's current value. Going by its name, AutoSizeCallback probably adjusts the stored style after measuring the label, shrinking it until the text fits, and then flips the ready flag. The draw callback probably holds drawing back until that happens. Whatever the exact details, the comment on the layout callback already says that whatever ends up in styleState becomes the label's style.

The weakness follows directly. The stored style is tuned to one particular label in one particular theme, but it outlives both. ActivityTypeItem is called from a content lambda with the activity it should show, so the same call position can receive a different ActivityType on recomposition. When that happens, the skip check sees a changed type and runs the body. The icon and the label text follow the new ordinal, but styleState still holds the style from the previous label, and readyState is still true. A short label that replaces a long one keeps the reduced size the long one needed. Because the ready flag is never reset, the new label is probably also not measured afresh from the body style at all.

Theme changes have the same problem. bodyStyle is consumed from TypeScales.LOCAL on every run of the body, so a new typography or a new body text colour is read correctly. Then it is thrown away, because it only ever seeds the state on first composition. The label stays in the old colour until the whole item leaves the composition and is created again.

Here is a concrete case. Suppose the item first shows ordinal 6, whose label is thing_type_entertainment, and the layout callback has reduced the stored style so that it fits. The item then recomposes with ordinal 0, thing_type_sport. Today the changed flags become 4, the body runs, and the icon becomes activity_type_sport. rememberedValue returns the existing style state, so the short sport label is drawn with the reduced style, and readyState stays true. With the fix, changed(type) reports the new ordinal. A fresh style state is built from the current body style, and a fresh ready state starts at false. The sport label is then laid out from the full body style again.

The fix I want follows the pattern the file already uses for keyed remembers. The draw callback uses group -3686930 with a single changed check, and the layout callback uses -3686552 with two changed checks ORed with the empty test. I switch both state remembers to the two-key form -3686552, keyed on type and bodyStyle. Each block becomes "changed(type) | changed(bodyStyle), or the slot is empty", and in that case it creates the state anew. I use the non-short-circuit | as the file does, so both changed calls always run and each consumes its slot in the group. With ||, the second key's slot would be skipped whenever the first reported a change, and the slot layout would differ between compositions.

One alternative is to keep the remembered objects and write bodyStyle and false back into them when the keys change. That would work, but writing to state during composition is fragile. It also leaves the draw and layout callbacks holding the same objects, which hides the reset from everything keyed on those objects. Creating new state objects is simpler. It also makes the existing downstream remembers do the right thing without touching them. The draw callback is keyed on changed(readyState), and the layout callback on changed(styleState) | changed(readyState). Both compare the state objects, so a new pair of objects rebuilds both callbacks in the same composition. That is what I want, because the old callbacks would otherwise keep writing into states nobody reads any more.

Another alternative is to key only on type. That fixes the label swap but not the theme case, which is as real: the current code reads bodyStyle on every run and then ignores it. Keying on both covers both cases with the same two lines per block.

As for equality, changed(bodyStyle) probably compares the TextAppearance by equals, as the composer does for object keys. A recomposition that produces an equal body style therefore keeps the tuned style and the true ready flag. That matters. If every recomposition reset the style, the label could flicker between full size and reduced size, and the layout callback would repeat its work each time. The same applies to type: the enum constant is the same object, so an unchanged type keeps its state.

Theme changes need one more check. The consume of TypeScales.LOCAL probably invalidates this restart scope when the local changes, so the body runs even though the type flags alone would allow a skip. I believe that is how composition locals behave here, but it is worth confirming in a test rather than assuming. If the body did not run, no keyed remember could help, and the fix would need to live elsewhere.

Several comments describe the old behaviour and have to change with the code. The comment above bodyStyle says it only seeds the state, and the EMPTY-slot comment says that a different body style does not replace it. That becomes false and is rewritten. The EMPTY-slot comment gains the new reset condition and the reason for it. The ready-state comment says the state starts as false. I keep that and add that it starts over together with the style. The draw-callback comment says the callback is kept for as long as the same state object is passed. That stays true, but I extend it to say when a new object now arrives. The layout-callback comment gets the same note. I also add a sentence to the function's Javadoc, because a caller can now see the label return to the body style after changing the type.

Nothing else moves. The changed-flag handling, the skip mask, the icon and label switches, the text call's flags and the restart lambda all stay as they are. ActivityTypeChip and PercentProgress are not involved. Callers pass the same arguments and get the same row. The only difference they can notice is that the label style now follows the type and the theme.

A test should compose the item with one type, let the layout callback settle, and then recompose with a different type. It should assert that the text is laid out again from the theme's body style and not from the previously stored one. A second case should change only the body style's colour and check that the label picks it up. A third should recompose with the same type and an equal body style and check that the style state object is the same one as before, so the settled style is not thrown away.

@@ -116,7 +116,8 @@
 public abstract class ActivityComposables {
   /**
    * changed carries the caller's knowledge of type in bits 1 to 3. Bit 0 is inside the skip mask
-   * 0xb, so a caller that sets it always makes the body run.
+   * 0xb, so a caller that sets it always makes the body run. The label's style starts again from
+   * the theme's body style whenever type or that body style changes between compositions.
    */
   public static final void ActivityTypeItem(ActivityType type, GroupComposer composer, int changed) {
     GroupComposerImpl composer2 = (GroupComposerImpl) composer;
@@ -224,25 +225,30 @@
       Images.image(Painters.painterResource(iconRes, composer2, 0), null,
           Paddings.paddingDefault(Sizes.size(modifier, 32), 0.0f, spacing, 1), null, null, 0.0f, null, composer2, 440,
           120);
-      // The theme's body style only seeds the remembered text style below.
+      // The theme's body style seeds the remembered text style below, and a different body style
+      // starts it over.
       TextAppearance bodyStyle = ((TypeScale) composer2.consume(TypeScales.LOCAL)).body;
-      composer2.startReplaceableGroup(-3687241);
-      // An EMPTY slot means first composition, so the state is created from the body style. On
-      // later compositions the stored state is returned, and a different body style does not
-      // replace it.
+      composer2.startReplaceableGroup(-3686552);
+      // An EMPTY slot means first composition, so the state is created from the body style. The
+      // state is also created afresh when the type or the body style differs from the previous
+      // composition, because the style stored there was settled for the previous label and theme.
+      // Both keys are always compared so that their slots stay in place.
+      boolean styleKeysChanged = composer2.changed(type) | composer2.changed(bodyStyle);
       Object styleSlot = composer2.rememberedValue();
       Object empty = SlotSentinel.EMPTY;
-      if (styleSlot == empty) {
+      if (styleKeysChanged || styleSlot == empty) {
         styleSlot = States.mutableStateOfDefault(bodyStyle, null, 2, null);
         composer2.updateRememberedValue(styleSlot);
       }
       composer2.endGroup(false);
       MutableValue styleState = (MutableValue) styleSlot;
-      composer2.startReplaceableGroup(-3687241);
+      composer2.startReplaceableGroup(-3686552);
       // The second remembered state starts as false and is handed to both the draw callback and
-      // the layout callback.
+      // the layout callback. It is keyed like the style, so it starts over as false together with
+      // a freshly seeded style.
+      boolean readyKeysChanged = composer2.changed(type) | composer2.changed(bodyStyle);
       Object readySlot = composer2.rememberedValue();
-      if (readySlot == empty) {
+      if (readyKeysChanged || readySlot == empty) {
         readySlot = States.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
         composer2.updateRememberedValue(readySlot);
       }
@@ -290,7 +296,7 @@
       composer2.startReplaceableGroup(-3686930);
       // changed(readyState) compares the remembered state object, not the Boolean inside it. The
       // callback is therefore built on first composition and kept for as long as the same state
-      // object is passed.
+      // object is passed. A new type or body style brings a new state object and so a new callback.
       boolean readyChanged = composer2.changed(readyState);
       Object drawSlot = composer2.rememberedValue();
       if (readyChanged || drawSlot == empty) {
@@ -301,8 +307,9 @@
       UiModifier textModifier = UiHelpers.withCallback(aligned, (Callback1) drawSlot);
       composer2.startReplaceableGroup(-3686552);
       // The layout callback is rebuilt if either state object differs, and it is given both
-      // states. The text takes its style from styleState's current value, so whatever is stored
-      // there becomes the label's style.
+      // states. Both objects are replaced when the type or the body style changes, so the callback
+      // never writes into states from an earlier label. The text takes its style from styleState's
+      // current value, so whatever is stored there becomes the label's style.
       boolean statesChanged = composer2.changed(styleState) | composer2.changed(readyState);
       Object layoutSlot = composer2.rememberedValue();
       if (statesChanged || layoutSlot == empty) {
